isAppOnForeground is meant to answer a question, but it also rearranges tasks while still working out the answer. If another process is listed before the app's own foreground process, the app's tasks are pulled to the front even though the result is true. With several processes the same tasks are moved again and again, and which one ends up on top depends on how many processes there were. It should leave tasks alone when the app is in the foreground. Otherwise it should bring each of the app's tasks forward once, with the most recently used on top. Return values stay as they are.

The method walks the list from getRunningAppProcesses and asks of each entry whether it carries this package's name and has IMPORTANCE_FOREGROUND. A match returns true at once. The trouble is the else branch of that test: it treats one entry that does not match as if the whole question had been settled. For every such entry it fetches up to 100 running tasks and moves each one whose base activity belongs to this package to the front. The search and the reaction to a failed search are tangled in one loop.

The first consequence is that the side effect depends on list order. Take two entries, a secondary process of the app named like the package with a suffix, then the main process with IMPORTANCE_FOREGROUND, and one task of the app with id 7. Today the first entry fails the name test, so task 7 is moved to the front; the second entry then matches and the method returns true. Swap the two entries and it returns true without moving anything. The answer is the same, but what happens to the user's tasks is not.

The second consequence is repetition. Suppose three entries are listed, none of them a match, and the app has two tasks, 12 as the most recent and 9 behind it. The task scan runs three times and issues six moves where two would do. Each round is a call into the system for the task list plus a call per task, all to reach a state the first round had already reached or, worse, had just disturbed.

The third one is subtler. getRunningTasks lists the most recent task first, and the present loop moves tasks in that order, so the last one moved, the oldest, lands on top. In the example, the first round moves 12 and then 9, leaving 9 in front. If the next round already sees that new order, it moves 9 and then 12, and the third flips it again. Which task the user ends up looking at is decided by the number of processes, which nobody can have intended.

The cure is to finish the question before acting on it. I want the process check to be a plain search that goes through the whole list and touches nothing, and the task move to be a separate step reached only when that search has failed. isAppOnForeground then reads as its own description: true if a foreground process is found, otherwise one move of the tasks and false. The first example gives true and leaves task 7 where it is, whatever the order of the entries.

For the move itself I walk the task list from the end to the start. With tasks 12 and 9 that means 9 is moved first and 12 second, so 12 stays on top and the relative order of the app's tasks is what it was before. That is two moves, however many processes are listed. The limit of 100 stays the same and merely gets a name, since it now sits in a method of its own and deserves a word on what it bounds.

A smaller repair would be a boolean that remembers whether the tasks have been moved already. It would stop the repetition, but not the move that happens before a later entry matches, which is the more surprising fault. Dropping the task move altogether would make the method a pure query, as its name suggests, but callers probably count on the app coming forward when the answer is false, so I keep that effect. Moving only the most recent task is also tempting, yet it would leave other tasks behind that are brought forward today.

The guards around a task carry over. A null entry or one without a base activity is still skipped. The package comparison is turned round, so that the task's package name is compared with packageName; this makes the separate null test on the context's package name unnecessary, because equals simply answers false for null. The Honeycomb check moves to the top of the task step, so on older versions the task list is not fetched at all, where today it is fetched and then ignored. The NewApi suppression belongs with moveTaskToFront and goes along with it.

A null process list keeps its own branch, with the same log line, no task move and a false result. An empty but non-null list is a corner where behaviour shifts: today the loop body never runs and nothing is moved, while afterwards the failed search leads to one move. That fits the rule that a known list without a foreground match brings the app forward, and since the calling process is itself running, I do not expect an empty list in practice.

The local isForegroundApp only ever holds false, and the comment at the final return admits as much. Once the two steps are separate, the variable has no purpose, so the method can end on a literal false and the comment can go. The method's Javadoc and the sentence about it at the head of the file both describe the old per-process behaviour or hint at it loosely, so both need to state when tasks are moved and when they are not.

As for compatibility, the public signature and the returned values stay. What a caller can notice is that tasks no longer jump forward alongside a true result, and that the front task is the most recent one. The intent service and the notify receiver only name this receiver class when they build an Intent, so they are unaffected. Any code calling isAppOnForeground directly still has to be checked for reliance on the stray move.

A test should pin down the side effect rather than just the result. With a mocked ActivityManager, a foreground match listed second must give true and no call to moveTaskToFront. Three entries without a match and tasks 12 and 9 must give false and exactly two calls, 9 and then 12, both with MOVE_TASK_WITH_HOME. A task from another package in the same list must not be moved, and a null process list must give false without asking for tasks at all.

@@ -2,8 +2,8 @@
  * Receives the notification taps set up by LanvonixIntentService and LanvonixPushNotifyReceiver.
  * Each tap opens NewsFeedActivity with the pushed bean and an isFromPush flag. Unless the module
  * is "3", it then cancels every notification id stored in RequestInfo and clears those rows.
- * isAppOnForeground checks the running processes and can move this app's tasks to the front as a
- * side effect. show is a short toast helper.
+ * isAppOnForeground checks the running processes and, only when none of them is this app in the
+ * foreground, moves this app's tasks to the front once. show is a short toast helper.
  */
 package com.lanvonix.common.push.receiver;
 
@@ -30,6 +30,10 @@
  */
 public class LanvonixPushReceiver extends BroadcastReceiver {
     public static final String PUSH_RECEIVER_INTENT_ACTION = "com.lanvonix.teacher.lanvonix.push";
+    /**
+     * How many running tasks are looked through when searching for this app's own tasks.
+     */
+    private static final int MAX_RUNNING_TASKS = 100;
     String TAG = "LanvonixPushReceiver";
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -60,42 +64,25 @@
     }
 
     /**
-     * Returns true as soon as a process named after this package has IMPORTANCE_FOREGROUND. For
-     * each process that does not match, it scans up to 100 running tasks. Any task whose base
-     * activity belongs to this package is moved to the front with MOVE_TASK_WITH_HOME. A null
-     * process list only logs.
+     * Returns true, and moves nothing, if any process named after this package has
+     * IMPORTANCE_FOREGROUND. Otherwise this app's running tasks are moved to the front once and
+     * false is returned. A null process list only logs and returns false.
      */
-    @SuppressLint("NewApi")
     public boolean isAppOnForeground(Context mContext) {
-        boolean isForegroundApp = false;
         ActivityManager activityManager = (ActivityManager) mContext.getSystemService(
                 Context.ACTIVITY_SERVICE);
         String packageName = mContext.getPackageName();
         LogInfo.log("PushReceiver", "packageName =" + packageName);
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
         if (appProcesses != null) {
-            for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-                LogInfo.log("PushReceiver", "------appProcess.processName =" + appProcess.processName);
-                if (appProcess.processName.equals(packageName) &&
-                        appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    return true;
-                } else {
-                    List<ActivityManager.RunningTaskInfo> taskList;
-                    taskList = activityManager.getRunningTasks(100);
-                    for (ActivityManager.RunningTaskInfo rti : taskList) {
-                        if (rti != null && rti.baseActivity != null && mContext.getPackageName() != null
-                                && mContext.getPackageName().equals(rti.baseActivity.getPackageName())
-                                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                            activityManager.moveTaskToFront(rti.id, ActivityManager.MOVE_TASK_WITH_HOME);
-                        }
-                    }
-                }
+            if (hasForegroundProcess(appProcesses, packageName)) {
+                return true;
             }
+            moveOwnTasksToFront(activityManager, packageName);
         } else {
             LogInfo.log("PushReceiver", "------appProcesses == null-----");
         }
-        // isForegroundApp is never set to true, so reaching here always returns false.
-        return isForegroundApp;
+        return false;
     }
     /**
      * Shows text as a short toast on the given context.
@@ -103,4 +90,38 @@
     private void show(Context context , String text){
         Toast.makeText(context,text,Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Tells whether a process named after this package is in the foreground. Moves nothing.
+     */
+    private boolean hasForegroundProcess(List<ActivityManager.RunningAppProcessInfo> appProcesses,
+                                         String packageName) {
+        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+            LogInfo.log("PushReceiver", "------appProcess.processName =" + appProcess.processName);
+            if (appProcess.processName.equals(packageName) &&
+                    appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves each running task of this package to the front once. getRunningTasks lists the most
+     * recent task first, so the list is walked backwards to leave that task on top.
+     */
+    @SuppressLint("NewApi")
+    private void moveOwnTasksToFront(ActivityManager activityManager, String packageName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        List<ActivityManager.RunningTaskInfo> taskList = activityManager.getRunningTasks(MAX_RUNNING_TASKS);
+        for (int i = taskList.size() - 1; i >= 0; i--) {
+            ActivityManager.RunningTaskInfo rti = taskList.get(i);
+            if (rti != null && rti.baseActivity != null
+                    && rti.baseActivity.getPackageName().equals(packageName)) {
+                activityManager.moveTaskToFront(rti.id, ActivityManager.MOVE_TASK_WITH_HOME);
+            }
+        }
+    }
 }
